Finding a service hall is checked by one long test, from the device's own area to a route app and a second position. The first step that fails hides every later one, and the report names only the whole journey. Make each step pass or fail under a name of its own: device area, name search, service, hall, map with route, other position. The single all-in-one case need not survive. Every present check must stay, including those that depend on earlier choices, and the service step should also check which hall the list shows.

The test findAServiceHall is a whole journey in one method. It opens the list from the home screen, picks a city, searches for a name no hall has, cancels, filters by a service, opens the hall that is left, taps one of its services, goes to the map, starts a route app, and finally comes back to the home screen at a different position. Each of these is a behaviour of its own, and each has at least one wait or assertion guarding it.

The trouble is that a test method stops at its first failure. Suppose the cancel control stops restoring the list. The wait for two rows after tv_cancel never succeeds, so the service filter, the hall, the map, the route and the second position are not exercised at all. The report says findAServiceHall failed, which says little, and whether the other five things still work remains unknown until the first is repaired.

With separate tests the same fault fails only the name-search case. The service, hall, map and position cases never type a name, so they run to their own end. A second example is the route: if the started URI carried some other scheme, today the final assertion of the map section fails and the second position is never reached. Afterwards the map case fails alone and the position case still gives its answer.

I do not want to gain this by copying the setup into each method. Most steps need the same starting point: the list opened from home, the area's single hall present, then the city picked so that two halls are listed. I put that sequence into cityHalls, with the picking itself in pickCity, the service filter in pickService and the opening of the remaining hall in openHall. Each helper ends on the wait or assertion that already guards that step, so a test starts from a settled screen.

An alternative is to keep one method and collect failures as it goes. That does not fit, because the steps feed each other: without a filtered list there is no hall to open, and without a hall there is no map. Collected failures would mostly be consequences of the first. Starting afresh for each step is the honest form of independence here, even though it costs more setup.

The independence is not complete. If picking the city lists three halls where two are expected, pickCity times out, and every test that goes through it fails together. Of the six new tests, only the device-area test, which never picks a city, passes. I accept that, since those steps really do depend on the city, and the failure then points at pickCity in each of them. What disappears is the case where an unrelated step takes the others down.

Splitting a journey can silently lose checks that exist only because of the order. The first is that the service filter runs after a cancelled search. If the cancelled name were still sent with the next query, the filter would presumably find nothing, and the present test catches that. So the name case does not stop at the two restored halls. It goes on to pick the service and waits for the one hall.

The second is the change of position. At present the list at the second position is opened after a city and a service have been picked at the first one. If either choice leaked into the new list, the count of one, the address 喀什地区喀什市 or the hall name would be wrong. A position test starting clean would miss this, so it first runs pickService on cityHalls and only then goes home at 76.0, 39.5. The wait and both assertions for that position stay as they are.

The service step can also be sharper. Today the filter is followed directly by a click on row 0 of one row, and the hall's identity is only learned from tv_bank_name on the next screen. If the filter left the 天山区 hall, the failure would appear on the detail screen and look like a detail problem. The new service case reads item_tv_tsx_name from the list itself and expects 乌鲁木齐高新区ETC服务网点, so a wrong hall is reported where it arises. That cell probably shows the same name as the detail, as the map does too.

That hall name is now needed by the service case, by openHall and by the map case, so it becomes the constant OBU_HALL, after the service that singles it out. The names of the other halls stay literal, as each belongs to one assertion. The detail assertion lives in openHall, so both the tapped-service case and the map case still confirm they are on the right hall before they go further.

The helper cityHalls does not wait for the three halls on the home screen before opening the full list. That wait is a check of the home screen, and it stays in the device-area test. Opening the list without it is already done for the second position, where the more control is clicked straight after HomeTest.home. What cityHalls does keep is the wait for the single hall of the device's area, so the city is picked only after the first answer has arrived.

In pickService I add a wait for one row after confirming the filter. The present code relies on clickRow being told to expect one row, which probably waits by itself, but the name and position cases have no click afterwards. Without the wait they would finish without having checked that the filter worked. For openHall it is merely a repetition and does no harm.

The test for a query after loading more picks the same city by the same taps and then waits for two rows. It can use pickCity, and its meaning is preserved, because the two-row wait is part of that helper. I keep the remark about the second page beside the call, since that is the reason why two rows matter in this test and not something the helper should explain.

The cost is running time: HomeTest.home is called twice in the present journey, and seven times across the six new tests. I consider that fair for reports that name the broken step. The name findAServiceHall goes away, which matters only to someone who runs it by name. The opening comment of the file describes one test doing everything and has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Covers the service-hall screens and the all-services screen against the stub server and the
- * device geocoder. One test finds halls by area, by name and by service, then opens a hall, its
- * map and a route app. The others check a hall with no pictures, a query after loading more, a
- * service tapped before signing in, and one tile's screen. `HomeTest.home` and `place` set the
- * position and city that the hall list starts from.
+ * device geocoder. Each step of finding a hall has its own test: the device's area, a name, a
+ * service, the hall itself, its map with a route app, and another position. The others check a hall
+ * with no pictures, a query after loading more, a service tapped before signing in, and one tile's
+ * screen. `HomeTest.home` and `place` set the position and city that the hall list starts from.
  */
 package com.zalriro.yousuxing.home;
 
@@ -39,8 +39,11 @@
 /** Find a service hall (filtered by the services it offers), browse all services. */
 public class HallTest extends AppTestBase {
 
-    @Test
-    public void findAServiceHall() {
+    /** The one hall of 乌鲁木齐市 that offers OBU激活. */
+    private static final String OBU_HALL = "乌鲁木齐高新区ETC服务网点";
+
+    @Test
+    public void theHallListStartsWithTheDevicesArea() {
         MainActivity main = HomeTest.home();
         // The home screen shows three halls before the full list is opened.
         waitFor(() -> count(main, R.id.rv_station) == 3);
@@ -50,12 +53,12 @@
         waitFor(() -> count(halls, R.id.swipe_target) == 1);
         assertEquals("乌鲁木齐市天山区", text(halls, R.id.tv_address));
         assertEquals("乌鲁木齐天山区ETC服务网点", AppTestBase.<NetworkServiceListBean>item(halls, R.id.swipe_target, 0).getServicehallName());
-        // the area 乌鲁木齐市; a name no hall has shows none, ✕ lists the area's halls again
-        click(halls, R.id.tab_address);
-        // Row 0 of the 3 cities is 乌鲁木齐市, whose halls number two.
-        clickRow(halls, R.id.rv_city, 3, 0);
-        halls.findViewById(R.id.bt_sure).performClick();
-        waitFor(() -> count(halls, R.id.swipe_target) == 2);
+    }
+
+    @Test
+    public void aNameNoHallHasShowsNoneUntilCancelled() {
+        // a name no hall has shows none, ✕ lists the area's halls again
+        ServiceNetworkActivity halls = cityHalls();
         type(halls, R.id.et_search, "阿勒泰");
         ((TextView) halls.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> halls.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
@@ -63,15 +66,20 @@
         click(halls, R.id.tv_cancel);
         // Cancelling the search restores both of the area's halls.
         waitFor(() -> count(halls, R.id.swipe_target) == 2);
-        // then the service OBU激活
-        halls.findViewById(R.id.tab_filtrate).performClick();
-        NetworkFiltrateActivity filter = open(NetworkFiltrateActivity.class);
-        // Row 1 of the 2 services filters the list down to one hall.
-        clickRow(filter, R.id.rv_service, 2, 1);
-        filter.findViewById(R.id.bt_sure).performClick();
-        clickRow(halls, R.id.swipe_target, 1, 0);
-        NetworkDetailActivity detail = open(NetworkDetailActivity.class);
-        assertEquals("乌鲁木齐高新区ETC服务网点", text(detail, R.id.tv_bank_name));
+        // The cancelled name must not narrow the halls of a service picked afterwards.
+        pickService(halls);
+    }
+
+    @Test
+    public void aServiceListsTheHallOfferingIt() {
+        ServiceNetworkActivity halls = cityHalls();
+        pickService(halls);
+        assertEquals(OBU_HALL, cell(halls, R.id.swipe_target, 1, 0, R.id.item_tv_tsx_name));
+    }
+
+    @Test
+    public void aHallReportsATappedService() {
+        NetworkDetailActivity detail = openHall();
         // services built with a listener report a tap to it
         int[] tapped = {-1};
         RecyclerView services = detail.findViewById(R.id.rv_service);
@@ -84,9 +92,13 @@
         // Taps the first row, whatever the number of services, and expects position 0 reported.
         clickRow(detail, R.id.rv_service, count(detail, R.id.rv_service), 0);
         assertEquals(0, tapped[0]);
-        detail.findViewById(R.id.ll_address).performClick();
+    }
+
+    @Test
+    public void aHallOpensItsMapAndARouteApp() {
+        openHall().findViewById(R.id.ll_address).performClick();
         NetworkMapActivity map = open(NetworkMapActivity.class);
-        assertEquals("乌鲁木齐高新区ETC服务网点", text(map, R.id.tv_station_name));
+        assertEquals(OBU_HALL, text(map, R.id.tv_station_name));
         // 高德地图, installed on the phone, takes the route to the hall
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -96,6 +108,12 @@
         clickDialogText("高德地图");
         // The route is started as a URI with the map app's own scheme.
         assertEquals("androidamap", nextStarted().getData().getScheme());
+    }
+
+    @Test
+    public void anotherPositionListsTheHallsOfItsArea() {
+        // The area and the service picked at the first position must not follow the device.
+        pickService(cityHalls());
         // at another position, the halls of its area
         HomeTest.home(76.0, 39.5, "喀什市").findViewById(R.id.tv_station_more).performClick();
         ServiceNetworkActivity kashgar = open(ServiceNetworkActivity.class);
@@ -127,11 +145,8 @@
         waitFor(() -> server.last("queryPageList").body.contains("\"pageNum\":2"));
         loaded("queryPageList");
         // the area 乌鲁木齐市 asked for next lists its halls from the first page
-        click(halls, R.id.tab_address);
-        clickRow(halls, R.id.rv_city, 3, 0);
-        halls.findViewById(R.id.bt_sure).performClick();
         // Two rows rather than a second page appended show that the list was reset to page 1.
-        waitFor(() -> count(halls, R.id.swipe_target) == 2);
+        pickCity(halls);
     }
 
     @Test
@@ -161,4 +176,43 @@
         // Opening tile 013 must start the traffic permit screen.
         HomeTest.tile("013", TrafficPermitActivity.class);
     }
+
+    /** Opens the hall list from the home screen and picks the area 乌鲁木齐市 in it. */
+    private ServiceNetworkActivity cityHalls() {
+        HomeTest.home().findViewById(R.id.tv_station_more).performClick();
+        ServiceNetworkActivity halls = open(ServiceNetworkActivity.class);
+        // The list of the device's own area comes first.
+        waitFor(() -> count(halls, R.id.swipe_target) == 1);
+        pickCity(halls);
+        return halls;
+    }
+
+    /** Picks the area 乌鲁木齐市 and waits for its two halls. */
+    private void pickCity(ServiceNetworkActivity halls) {
+        click(halls, R.id.tab_address);
+        // Row 0 of the 3 cities is 乌鲁木齐市, whose halls number two.
+        clickRow(halls, R.id.rv_city, 3, 0);
+        halls.findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> count(halls, R.id.swipe_target) == 2);
+    }
+
+    /** Picks the service OBU激活 and waits for the one hall left. */
+    private void pickService(ServiceNetworkActivity halls) {
+        halls.findViewById(R.id.tab_filtrate).performClick();
+        NetworkFiltrateActivity filter = open(NetworkFiltrateActivity.class);
+        // Row 1 of the 2 services filters the list down to one hall.
+        clickRow(filter, R.id.rv_service, 2, 1);
+        filter.findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> count(halls, R.id.swipe_target) == 1);
+    }
+
+    /** Opens the hall that the area and the service leave in the list. */
+    private NetworkDetailActivity openHall() {
+        ServiceNetworkActivity halls = cityHalls();
+        pickService(halls);
+        clickRow(halls, R.id.swipe_target, 1, 0);
+        NetworkDetailActivity detail = open(NetworkDetailActivity.class);
+        assertEquals(OBU_HALL, text(detail, R.id.tv_bank_name));
+        return detail;
+    }
 }
